The add and delete buttons in this menu popup cast the constructor's context straight to MainActivity when tapped. A themed or otherwise wrapped activity context builds and shows the popup, then crashes with a ClassCastException on the first tap, far from the real mistake. Wrapped MainActivity contexts should work, and an unusable context should fail with a clear error when the popup is built.

Today the constructor only stores the context and hands it to the parent PopupWindow, to the WindowManager lookup and to the views. The one place it must be a MainActivity is inside the two click listeners, which cast it on every tap before calling removeTabList or addTabList. Building a popup from a wrapped or unrelated context therefore raises no error. The popup opens and draws, and the mistake shows up only when the user taps a button, as a ClassCastException thrown from a click callback.

Android code often passes a ContextThemeWrapper around the activity to restyle a popup's views. Such a wrapper is a ContextWrapper whose base context is the MainActivity, so the activity is there, one layer down. The plain cast does not see it. For example, new ContextThemeWrapper(activity, someTheme) builds the popup today and then crashes on a tap of the add button. With the change, the constructor walks down to the activity and addTabList runs on it. An application context has no MainActivity behind it at all. Today it crashes on the tap as well. With the change, the constructor throws an IllegalArgumentException whose message names the rejected context.

I resolve the MainActivity once, at construction, and keep it in a field, rather than keep the casts in the listeners and wrap them in instanceof checks. A tap-time check would still have to decide what to do when no activity exists. Silently dismissing would hide a programming error, and it would find the error late. A small static helper follows getBaseContext through ContextWrapper layers and returns the first MainActivity it meets, or null. It stops if a wrapper reports itself as its own base, so it cannot loop forever. Since Activity is itself a ContextWrapper, the instanceof MainActivity test sits inside the loop and a bare MainActivity is found on the first step. A null context never enters the loop and gives null, but super(context) has already failed on it before the check runs.

The check runs right after the context is stored and before the WindowManager lookup, so a bad context fails before any views are built. The stored context field stays as it is, because divisionTran and the view constructors still use it for plain Context work. Callers that already pass a MainActivity see no difference: the helper returns it unchanged and the listeners call the same two methods. The header comment says the context must be a MainActivity for the cast to work, so it has to describe the new rule instead. The helper needs an import of android.content.ContextWrapper.

A test should cover three cases. A MainActivity passed directly must still reach addTabList and removeTabList. A ContextThemeWrapper around a MainActivity must reach the same activity. An application context must make the constructor throw IllegalArgumentException rather than produce a popup that crashes on a tap.

@@ -3,12 +3,14 @@
  * above a one-column grid of items, which BodyAdapterList fills from the given names and bitmaps.
  * The constructor measures the content against the screen size to cap the popup's height. It makes
  * the popup focusable so the content view gets key events, and the menu key closes it. Each button
- * calls addTabList or removeTabList on the given context, which must be a MainActivity for the
- * cast to work, and then dismisses the popup.
+ * calls addTabList or removeTabList on the MainActivity behind the given context, which may be
+ * the activity itself or a wrapper around it, and then dismisses the popup. The constructor
+ * rejects a context with no MainActivity behind it by throwing an IllegalArgumentException.
  */
 package com.valmetor.ui.activities;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -45,9 +47,18 @@
     private int screenHeight = 0;
 
     private Context context;
+    private MainActivity mainActivity;
     public MyPopupMenuList(final Context context, List<String> item_names, List<Bitmap> item_images) {
         super(context);
         this.context = context;
+        // The buttons need the hosting MainActivity. A themed or otherwise wrapped context is
+        // unwrapped to reach it, and any other context is rejected here rather than failing with
+        // a ClassCastException on the first tap.
+        mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("MyPopupMenuList needs a MainActivity context, got "
+                    + context);
+        }
         // Screen size is read once here and reused for measuring the content and for the thirds
         // used in divisionTran.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -137,7 +148,7 @@
 
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).removeTabList();
+                mainActivity.removeTabList();
                 // Guarded so a tap arriving after the popup has already closed does not dismiss
                 // twice.
                 if (isShowing()) {
@@ -152,7 +163,7 @@
             @Override
             public void onClick(View v) {
 
-                ((MainActivity) context).addTabList();
+                mainActivity.addTabList();
 
                 if (isShowing()) {
                     dismiss();
@@ -161,6 +172,25 @@
 
         });
 
+    }
+
+    /**
+     * Returns the MainActivity behind the given context, looking through ContextWrapper layers
+     * such as a ContextThemeWrapper, or null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
